When the flag snapshot is written, temporary files can stay behind for good. If the write ends in an Error, nothing deletes the file, and if the process dies before the rename, no later write ever clears it. A deletion that fails quietly also goes unmentioned. Each leftover sits beside the snapshot and takes up storage. An Error should leave no temporary file and still reach the caller, a later write should clear files abandoned long ago without touching the snapshot or a write in progress, and a failed deletion should show up with the failure that caused it.

The job for kind 1 creates a temporary file next to the snapshot, lets `flags.f` write into it, and renames it over the snapshot path. What interests me is every way out of that sequence other than a successful rename, because each of them has to account for the file that `File.createTempFile` has already put in the directory. Right now only one kind of exit does.

That exit is the `catch (IOException | RuntimeException e)` block, which calls `tempFile.delete()` if a file was created. An Error is neither of those types. Suppose `flags.f(fileOutput)` runs out of memory on a large set of flags: `tempFile` is already assigned, the OutOfMemoryError goes straight past the catch, and the partly written file stays where it is. The comment there says as much, since it promises removal only for IOException and RuntimeException.

The second gap is a process that is killed between creating the file and renaming it. No catch or finally can help, because no code runs. The next write asks `createTempFile` for a fresh name and never looks at what is already in the directory, so the old file is neither reused nor removed. On a phone, where background processes are killed routinely, this is probably the more common way for leftovers to gather.

The third gap is smaller but belongs to the same problem. `File.delete` reports most failures by returning false, and the present code discards that result; only a SecurityException is attached to the original exception. So a file that could not be deleted leaves no trace in the warning that is built from `e2` a little further down.

For the Error case I add a separate `catch (Error e)` that cleans up and rethrows the same object. Widening the existing catch to Throwable would be shorter, but that block ends by returning null, so an OutOfMemoryError would turn into a logged warning and an apparently normal result. Callers get the Error today and should keep getting it. A finally block would also work, but the report needs the cleanup to have happened first so that suppressed exceptions are in place, and a finally would run after the report has been handed to the executor.

Both catch blocks then need the same cleanup, so it goes into `deleteTempFile`, which takes the file and the failure. It does nothing when the file is null, which is the case when `createTempFile` itself or something before it failed. A SecurityException is still added as suppressed, exactly as now. When `delete` returns false and the file still exists, an IOException naming the file is added as suppressed too. The `exists` check matters because a file that has already gone is no problem and should not add noise to the warning.

For files left by a killed process, the only possible moment is a later write. I run the sweep before the new temporary file is created rather than after the rename, because leftovers take space and a full disk is precisely when a write needs that space back. The sweep is best effort: a missing parent or a null listing makes it return, and a SecurityException ends it without aborting the write. Losing a snapshot update because an old file could not be removed would be a poor trade.

The dangerous part is deleting something that is not ours. Today the prefix is plain `snapshot`, and a directory that holds flag snapshots could well contain a real file whose name starts that way. So new temporary files get the narrower prefix `snapshot_tmp_`, and the sweep considers only ordinary files that start with it. It also skips the snapshot path itself, in case someone has chosen such a name for it. The price is that leftovers already created under the old prefix are not collected; I accept that, since nothing in their names proves what they are. Whether any other code looks for the old temporary names still has to be checked, though that seems unlikely for files meant to vanish.

The other danger is a second writer working in the same directory, whose temporary file must not disappear under it. Age separates the two: a file counts as abandoned only if it was last modified more than a day ago, far longer than writing a snapshot should take. A clock that jumps forward by more than a day in the middle of a write could defeat this, but then the rename fails and is handled like any other failed rename, leaving the old snapshot in place. A modification time in the future just makes the file wait longer.

Take a directory with `snapshot_tmp_17`, last modified 30 hours ago, and `snapshot_tmp_18`, modified two minutes ago. With the present lines, a write goes directly to `createTempFile` and both files remain, whatever their age. With the new ones, the cutoff is 24 hours back, so `snapshot_tmp_17` is deleted and `snapshot_tmp_18` survives, and the write then proceeds under a new name. Likewise, when `flags.f` throws an OutOfMemoryError, the present lines let it through with the file still on disk, while the new lines delete the file and let the same Error through.

The comment at the top of the file also needs correcting, as it says any failure is reported and null is returned. That is not true of an Error even now. I narrow it to IOException and RuntimeException, say that an Error is passed on, and mention the clearing of old files. The comment inside the catch goes, because its explanation now belongs with the helper.

Tests should use a temporary directory. One has the writer throw an Error and checks that the very same object comes out of `call` and that no `snapshot_tmp_` file remains. Another uses `setLastModified` to plant an old and a recent file and expects only the old one to go, alongside an old file named `snapshot1` that must survive. A snapshot path that itself starts with the prefix and is several days old should still be there when the write fails. Finally, a write that fails with an IOException should still return null and leave no temporary file.

@@ -3,9 +3,11 @@
  * read differently by each. Kind 0 turns the Uri in target into a path: "android" URIs go to llq.b
  * along with the Context in source, "file" URIs go to llq.t, and any other scheme throws mbb. Kind
  * 1 writes target into a temporary file beside the path taken from source, syncs it, and renames
- * it over that path; any failure is reported through an executor and null is returned. Any other
- * kind sends the stored "installReferrer" string to the EventSink in target and returns whether
- * one was found.
+ * it over that path, after clearing temporary files that earlier writes abandoned there. An
+ * IOException or RuntimeException is reported through an executor and null is returned; an Error
+ * is passed on to the caller. Either way the temporary file is removed first. Any other kind sends
+ * the stored "installReferrer" string to the EventSink in target and returns whether one was
+ * found.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.logging.Level;
 
 public final class CallableTask implements Callable {
+    // Narrow enough that a real snapshot in the same directory is unlikely to start with it.
+    private static final String TEMP_FILE_PREFIX = "snapshot_tmp_";
+    // One day. A younger temporary file may belong to a write that is still running.
+    private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final int kind;
     public final Object source;
     public final Object target;
@@ -69,8 +76,11 @@
                 try {
                     File flagFilePath = new File((String) haveFlags.b.cd());
                     nrc.al(flagFilePath);
+                    File directory = flagFilePath.getParentFile();
+                    // Old leftovers go before the write, which may need the space they take.
+                    deleteAbandonedTempFiles(directory, flagFilePath);
                     // Write to a temporary file first, then move it over the snapshot.
-                    tempFile = File.createTempFile("snapshot", "", flagFilePath.getParentFile());
+                    tempFile = File.createTempFile(TEMP_FILE_PREFIX, "", directory);
                     try (FileOutputStream fileOutput = new FileOutputStream(tempFile)) {
                         qjc flags = (qjc) this.target;
                         flags.f(fileOutput);
@@ -87,16 +97,8 @@
                     throw new IOException(tempFile + " could not be renamed to " + flagFilePath.toString());
                 } catch (IOException | RuntimeException e) {
                     Exception e2 = e;
-                    // On any IOException or RuntimeException, the leftover temporary file is
-                    // removed, and a SecurityException from that removal is kept as a suppressed
-                    // exception rather than replacing the first one.
-                    if (tempFile != null) {
-                        try {
-                            tempFile.delete();
-                        } catch (SecurityException e3) {
-                            e2.addSuppressed(e3);
-                        }
-                    }
+                    // Cleaning up before the report lets a failed cleanup appear in it.
+                    deleteTempFile(tempFile, e2);
                     lic licVar = haveFlags.a;
                     Level level = Level.WARNING;
                     Executor xPicHeaderChecker = licVar.c();
@@ -109,6 +111,10 @@
                     // The failure is swallowed here, so a caller of call() cannot tell a failed
                     // write from a successful one.
                     return null;
+                } catch (Error e) {
+                    // An Error is not swallowed, but it must not leave the file behind either.
+                    deleteTempFile(tempFile, e);
+                    throw e;
                 }
             default:
                 CharSequence charSequence = ((phj) this.source).c.getString("installReferrer", null);
@@ -121,4 +127,44 @@
                 return false;
         }
     }
+
+    // Removes the temporary file of a write that failed. Whatever prevents the removal is kept as a
+    // suppressed exception of failure rather than replacing it.
+    private static void deleteTempFile(File tempFile, Throwable failure) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            // delete signals most failures by returning false rather than throwing.
+            if (!tempFile.delete() && tempFile.exists()) {
+                failure.addSuppressed(new IOException(tempFile + " could not be deleted"));
+            }
+        } catch (SecurityException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Removes temporary files left in directory by a process that died before its rename.
+    private static void deleteAbandonedTempFiles(File directory, File flagFilePath) {
+        if (directory == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(TEMP_FILE_PREFIX)
+                        && !file.equals(flagFilePath)
+                        && file.isFile()
+                        && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // Leftovers are no reason to give up the write; the next one tries again.
+        }
+    }
 }
